Two constants in Const are misspelled: LOING_CODE_TIME for the login countdown and EVENBUS_FOLLOW_ACTION for the follow event. Anyone who types the correct word gets a compile error. Offer them as LOGIN_CODE_TIME and EVENTBUS_FOLLOW_ACTION, and mark the misspelled names as deprecated. Existing callers must keep compiling, and both string values must stay exactly as they are, so saved countdowns and follow events still match.

The defect is in the identifiers, not in what they hold. LOING_CODE_TIME moves the G of "login" to the end, while its value, "Login_code_time", is spelled properly and sits beside the correctly named REGISTER_CODE_TIME. EVENBUS_FOLLOW_ACTION drops the T of "event", and there the value repeats the slip. Nothing goes wrong at runtime today. The cost is that someone who writes the obvious name gets an unresolved symbol, and the tempting way out is to type the string again somewhere else, which is how two copies of a key drift apart.

A plain rename would be the tidiest result, but both names are in use outside this class: the account screen tests read the countdown through Const.CodeTime.LOING_CODE_TIME, and the follow tests post an EvenbusMessage with Const.EVENBUS_FOLLOW_ACTION. So I make the properly spelled constant the one that holds the literal and define the misspelled one as a deprecated reference to it. Each string is then written once, and the two names cannot diverge. Giving the old name its own copy of the literal would work as well, but it would bring back the duplication I want to avoid.

The values need more care than the names. "Login_code_time" is a preferences key, so altering it would lose a countdown that is already saved; it needs no correction anyway. "EVENBUS_FOLLOW_ACTION" does look wrong, and it is tempting to repair it along with the identifier. I leave it alone, because a receiver probably compares the action by value, and any place that spells the string out by hand would silently stop matching. The comment on the new constant says that the odd spelling is deliberate, so that nobody cleans it up later.

In concrete terms, Const.CodeTime.LOING_CODE_TIME evaluates to "Login_code_time" now and still does afterwards, whereas Const.CodeTime.LOGIN_CODE_TIME does not compile now and will yield that same string. Likewise Const.EVENBUS_FOLLOW_ACTION stays "EVENBUS_FOLLOW_ACTION", and Const.EVENTBUS_FOLLOW_ACTION will equal it. The old names remain compile-time constants, since a final String initialised from another constant is itself one, so they are still legal as case labels or annotation arguments. The one combination that fails is using both spellings as labels in a single switch, which the compiler rejects as a duplicate.

What callers will notice is a deprecation warning on the old names. That is the intended nudge, though it still has to be checked that the build does not treat such warnings as errors. EvenbusMessage carries the same slip in its own name, but it is a separate type and I leave it as it is. A small test should pin both literals and assert that each old name equals its new counterpart, so that a later spelling cleanup cannot change a stored key or an event action unnoticed.

@@ -13,8 +13,18 @@
     /**
      * Action string that can serve as the action of an EvenbusMessage for follow and unfollow
      * events.
+     * The string keeps its old spelling on purpose, so that it still equals the action known
+     * under the earlier name.
      */
-    public static final String EVENBUS_FOLLOW_ACTION = "EVENBUS_FOLLOW_ACTION"; // 关注与取消关注
+    public static final String EVENTBUS_FOLLOW_ACTION = "EVENBUS_FOLLOW_ACTION"; // 关注与取消关注
+
+    /**
+     * Misspelled earlier name of the same action, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENTBUS_FOLLOW_ACTION}
+     */
+    @Deprecated
+    public static final String EVENBUS_FOLLOW_ACTION = EVENTBUS_FOLLOW_ACTION;
 
     public static final String SP_VIDEO_TIME = "SP_VIDEO_TIME"; // 任务:每天看视频
     public static final String SP_SEND_CHAT_ROOM_TIME = "SP_SEND_CHAT_ROOM_TIME"; // 任务:直播间送礼物
@@ -79,7 +89,19 @@
      */
     public static class CodeTime {
 
-        public static final String LOING_CODE_TIME = "Login_code_time"; // 登录的验证码倒计时间的存储
+        /**
+         * Key of the login countdown. An entry saved through the misspelled name below is found
+         * through this one as well, because both stand for the same string.
+         */
+        public static final String LOGIN_CODE_TIME = "Login_code_time"; // 登录的验证码倒计时间的存储
+
+        /**
+         * Misspelled earlier name of the same key, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #LOGIN_CODE_TIME}
+         */
+        @Deprecated
+        public static final String LOING_CODE_TIME = LOGIN_CODE_TIME;
 
         public static final String REGISTER_CODE_TIME = "Register_code_time"; // 注册的验证码倒计时间的存储
 
